A GIF whose cached file is damaged never shows again: each later load finds the file, fails to decode it and gives back null without trying the network. Two loads of the same GIF running at once can cause that damage, and one of them can also come back empty although its download succeeded. A cached file that cannot be decoded should be thrown away and fetched again within the same call, and simultaneous loads must not disturb each other. Healthy cached files must keep loading without a download, under their present names, and failed downloads should leave no partial files behind.

The cache branch treats the existence of a file as proof that it is good. When `autoGifFile.exists()` is true, the code calls `new GifDrawable(filePath)` and catches only `UnsatisfiedLinkError`. That constructor also throws `IOException` when the decoder refuses the data, and nothing in the branch handles that. The exception leaves the branch, the download below is never reached, and by the class comment's own rule the failure ends in null. The file stays where it is, so the next call takes the same road, and a single bad file disables that GIF until somebody clears the cache.

The next question is how a bad file gets under the cache name at all, since the class comment promises that only a complete download appears there. The promise holds for a single caller. It fails for two, because the temporary name is `filePath + ".tmp"`, the same for every call with the same key. The `exists()` check before `createNewFile()` does not protect anything: if the file is already there, the code simply opens it with `new FileOutputStream(tmpFile)`, which truncates whatever the other call has written so far.

Take a GIF of 2000 bytes and two calls, A and B, each copying through the 512-byte buffer with full reads. A has written 1024 bytes when B opens the same temporary file and cuts it to zero. A keeps its own position, writes bytes 1024 to 1999, closes and renames. If B has written 512 bytes by then, the file now under the cache name has the right length of 2000, but bytes 512 to 1023 are zeros. A then tries to decode that file.

What follows depends on B. If B finishes, it fills the gap through its open stream, but its own `renameTo` finds no temporary file any more, logs "File rename failed" and returns null after a perfectly good download. If B's connection drops, the gap stays in the cached file for good, and the first problem takes over. So the shared name explains both symptoms, the lost result and the lasting damage.

This overlap is realistic. The method is called from several independent loading tasks as well as from view code, and one of those tasks always passes 0 as the prefix, so the same image requested twice in quick succession gives the same key. I infer from this that loads probably do overlap in practice; nothing in the method itself prevents it.

For the overlap I give each call a temporary file of its own through `File.createTempFile`. The alternative is a lock per cache path, which would also save the second download. But a lock makes one caller wait on another's network transfer, needs a table of locks that somebody has to prune, and does nothing if a second process uses the same directory. With separate files both calls finish on their own, and the later rename replaces the earlier file with an equally complete one. The price is a duplicate download in a rare case, which the present code pays already.

The details of that call matter. `createTempFile` rejects a prefix shorter than three characters, and a key such as "0a" would be too short, so I don't build the prefix from the key. A long key plus random digits could also exceed the file name limit where the present name still fits. A fixed "gif" prefix avoids both. For the directory I use `autoGifFile.getParentFile()` rather than `cacheDir`, because the path is formed by plain concatenation and the rename should stay inside the directory that really holds the target.

Unique names bring one new duty. Today an abandoned temporary file is at least overwritten by the next call for the same key; with random names it would just stay. So `tmpFile` has to be declared before the `try`, and the `finally` block deletes it if it still exists. After a successful rename nothing is left under that name, so the check does nothing. After a broken transfer or a failed rename it removes the leftover, which makes the separate `tmpFile.delete()` in the rename branch unnecessary. A process killed in mid-download can still leave a file behind, and I accept that.

Separate temporary files don't repair caches that are already damaged, nor a body that arrives whole but is no GIF. For these I add a small helper, `decodeOrDiscard`, which decodes a cached file, deletes it when the constructor throws `IOException`, and passes the exception on. In the cache branch I catch that exception, log it and let control run on into the download. After a fresh download the exception is not caught on the spot, so the method fails as it does for a broken transfer, but with the bad file gone.

With the damaged 2000-byte file from above, the present lines return null on the first call, the second and every one after. Under the new lines the first call fails to decode, deletes the file, downloads a good copy, renames it and returns a drawable; the second call is an ordinary cache hit. With a healthy cached file, the new branch returns the decoded drawable straight away, just as now.

`UnsatisfiedLinkError` must stay apart from this. It means the native decoder could not be loaded, which says nothing about the file, and a new download wouldn't help. Both places keep their catch that logs and returns null, and the helper lets the error pass without deleting anything. `IOException` is broader than a corrupt file, since a passing failure to open would also count; then a good file is lost and costs one more download, or a null if the device is offline. I find that acceptable, because the call would have given null anyway.

There is one consequence for callers. A URL that keeps delivering something other than a GIF is now fetched on every call, whereas today it is fetched once and then fails from disk. I make only one attempt per call, so there is no loop. A truncated GIF that the decoder still accepts is not detected either, because the check is only as strict as the decoder.

A test should place garbage bytes under the cache name, serve a valid GIF, and expect a drawable and a replaced file. Another should serve garbage and expect null with neither a cached file nor a ".tmp" file left. A third should hold two downloads of the same key in mid-transfer, let one fail, and expect the other to return a drawable and leave intact bytes in the cache. Last, a valid cached file must load without any request being made.

@@ -1,9 +1,11 @@
 /*
  * Turns a GIF URL into a GifDrawable, first looking in a file cache and otherwise downloading the
- * file. On a cache hit the local file is decoded directly. On a miss it makes an OkHttp-backed GET
- * request and streams the body into a ".tmp" file. The temporary file is then renamed onto the
- * cache name, so only a complete download appears under that name. Every failure path logs the
- * error and returns null.
+ * file. On a cache hit the local file is decoded directly; if it cannot be decoded it is deleted
+ * and the call goes on as for a miss. On a miss it makes an OkHttp-backed GET request and streams
+ * the body into a ".tmp" file that belongs to this call alone. The temporary file is then renamed
+ * onto the cache name, so only a complete download appears under that name, even when several
+ * threads load the same GIF. A download that cannot be decoded is not kept. Every other failure
+ * returns null.
  */
 package com.dradenix.mjad.base.view.gifview;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +42,8 @@
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection connection = null;
+        // Declared out here so that finally can remove it when the download does not complete.
+        File tmpFile = null;
 
         try {
             MJLogger.d(TAG, "mUrl = " + mUrl);
@@ -62,10 +67,16 @@
             if (autoGifFile.exists()) {
                 //存在则读文件
                 try {
-                    return new GifDrawable(filePath);
+                    return decodeOrDiscard(autoGifFile);
                 } catch (UnsatisfiedLinkError error) {
+                    // The native decoder is missing, so a new download would not help.
                     MJLogger.e(TAG, error);
                     return null;
+                } catch (IOException e) {
+                    // The cached file was unusable and has been discarded. Carry on below and
+                    // download it again.
+                    MJLogger.w(TAG, "Cached gif is broken, download again");
+                    MJLogger.e(TAG, e);
                 }
             }
             url = new URL(mUrl);
@@ -84,12 +95,11 @@
                 return null;
             }
             // Download into a temporary file so that only a complete file appears under the cache key.
-            final File tmpFile = new File(filePath + ".tmp");
-            if (!tmpFile.exists()) {
-                if (!tmpFile.createNewFile()) {
-                    MJLogger.w(TAG, "File create failed");
-                }
-            }
+            // Its name is unique, so two calls for the same GIF never write into one file. It lies
+            // next to the cache file, which keeps the rename within one directory. The prefix is
+            // fixed because createTempFile needs at least three characters and the key may be
+            // shorter.
+            tmpFile = File.createTempFile("gif", ".tmp", autoGifFile.getParentFile());
             fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[512];
             int len = 0;
@@ -101,16 +111,16 @@
             // Closed before the rename so all bytes are on disk; the second close in finally does
             // no harm.
             fos.close();
-            // If the rename fails, the partial ".tmp" file is removed so a later call starts
-            // clean.
+            // The rename replaces a file that another call may have put there in the meantime. If it
+            // fails, finally removes the ".tmp" file.
             if (!tmpFile.renameTo(autoGifFile)) {
                 MJLogger.w(TAG, "File rename failed");
-                tmpFile.delete();
                 return null;
             }
             MJLogger.i(TAG, "sea LoadGifDrawable下载成功");
             try {
-                return new GifDrawable(filePath);
+                // No second attempt here: a fresh download that cannot be decoded is a failure.
+                return decodeOrDiscard(autoGifFile);
             } catch (UnsatisfiedLinkError error) {
                 MJLogger.e(TAG, error);
                 return null;
@@ -138,10 +148,34 @@
             if (connection != null) {
                 connection.disconnect();
             }
+
+            // After a successful rename nothing is left under the temporary name. In every other
+            // case the partial file goes, since no later call would reuse its name.
+            if (tmpFile != null && tmpFile.exists()) {
+                if (!tmpFile.delete()) {
+                    MJLogger.w(TAG, "Temp file delete failed");
+                }
+            }
         }
 
 
     }
 
+    /**
+     * Decodes a file of the cache. A file that the decoder refuses is deleted before the exception
+     * is passed on, so that it cannot block later loads of the same GIF. An UnsatisfiedLinkError
+     * says nothing about the file and leaves it in place.
+     */
+    private GifDrawable decodeOrDiscard(File gifFile) throws IOException {
+        try {
+            return new GifDrawable(gifFile.getPath());
+        } catch (IOException e) {
+            if (!gifFile.delete()) {
+                MJLogger.w(TAG, "Broken gif delete failed");
+            }
+            throw e;
+        }
+    }
+
 
 }
